The schedule tests tap row controls through the list's laid-out children (getChildAt) for deleting a row and for opening the detail screen. Those children are only refreshed by a layout pass. Once the data changes, a child can still be the view of an item that is gone, so a tap may act on the wrong item. The hide step also trusts, without checking, that the row it taps and the stored item it inspects are both 体检. Row taps should act on the adapter's current item, and each tap should confirm which item it hit.

The schedule tests reach list rows in two different ways. The rows helper builds a fresh view for every adapter position after the headers, passing a null convertView, and reads text out of it, so the order it reports is the adapter's. The hide step in listShowsCountdownsSearchesAndHides does the same by calling getView on the adapter directly. Two other places do something else. The delete tap in detailSharesEditsAndDeletes and the openDetail helper both call getChildAt(list.getHeaderViewsCount()) on the ListView, which reads whatever views the list last laid out. The comment in openDetail says as much: it relies on setup having laid the list out.

That reliance is the weakness. A ListView's children are only rebuilt on a layout pass. When the adapter's data changes, the old children stay until the list lays out again. The second test is exactly that situation. It first deletes 周报 through the laid-out first row and waits until the local row is gone. It then checks the adapter and gets "[周会]", and then calls openDetail. By then the first laid-out child may still be the view that was bound to 周报. Tapping its ll_all_thing would start a detail for an item that no longer exists, or for the wrong one. The test would then wait on ll_participants for the wrong reason, or fail for a reason unrelated to the app. The same holds for the second openDetail after the edit. The adapter may have refreshed, but nothing forces the children to follow.

The rows check just before openDetail makes the mismatch easy to overlook. It asserts against freshly built adapter views, so it says "[周会]". The tap that follows, however, does not go through the adapter at all. The assertion and the action look at two different things.

The hide step has a smaller gap. It builds the view for headers + 1, taps its tv_hidden and asserts isHidden on queryAllSchedule().get(1). The comment calls that "the same thing", but nothing checks it. The built row is never confirmed to show 体检, and the stored item at index 1 is never confirmed to be 体检. If the adapter order and the query order drifted apart, the test could still pass while hiding one item and reading another. The later unhide assertion on get(1) has the same blind spot.

I want one way of getting a row that every tap uses, and that always reflects the adapter's current data. The hide step already shows that a view built with getView(position, null, list) carries working click handlers for its controls. I therefore add a small row(activity, position) helper. It finds R.id.list, adds the header count to the position and returns a freshly built view. The rows helper can keep its loop as it is. What matters is that every tap goes through a fresh adapter view instead of a laid-out child.

I considered forcing a layout before each getChildAt, for instance by measuring and laying out the list or idling the looper. That keeps the dependency on layout timing and makes the tests harder to read. It also still leaves the tapped view bound to whatever the last bind put there. I also considered keeping getChildAt and only asserting the text of the child before tapping. That would catch a stale row, but it would fail the test instead of tapping the right item. A fresh adapter view is what the rows helper already trusts, so using it for taps makes the checks and the actions agree.

With the helper in place, the delete step in detailSharesEditsAndDeletes takes row(schedule, 0). Before tapping it asserts that the row's tv_content is 周报, then performs the tv_del click. The comment above it already says it deletes the first row, 周报 at two days, and that stays true. The local ListView variable there was only used for getChildAt, so it goes. The rest of that block is unchanged: the idleFor of one second, the wait for queryTodo to return null, the 事项不存在 check and the "[周会]" rows check.

openDetail takes row(schedule, 0) as well and taps its ll_all_thing. Its comment has to change, because it no longer relies on setup having laid the list out. I keep the remark that ll_all_thing is tapped rather than the list item, because that still holds. I do not add a title parameter to openDetail. After the edit, the adapter may show either 周会 or 周会改期, depending on whether the schedule screen refreshes its data, and asserting either one would claim more than the test knows. The first call is already preceded by the "[周会]" rows assertion.

For the second openDetail, the one followed by the delete through the detail screen, I add one check first: the schedule lists exactly one row. It holds whether or not the title in the list has refreshed, since only 周会 remains. It pins down that the edit did not add an item, and that the first row really is the item whose detail gets deleted. The later check that queryAll is empty then means what it says.

In the hide step, I check that the built row at position 1 shows 体检 before tapping tv_hidden. I also fold the title into the stored assertion, so it reads "体检|true" from the title and isHidden of queryAllSchedule().get(1). After the unhide tap, the assertion becomes "体检|false" in the same way. This sharpens both checks without loosening anything. If the comment's assumption that index 1 is 体检 holds, the test passes exactly as before. If it does not hold, the test now says so, where today it silently checks whatever sits at index 1. I name the local view second rather than row, so it does not read like the helper. Java would accept the same name, but it would confuse a reader. The local ListView there existed only for the old getView call and goes too.

Take the first test as an example. The rows are 开会, 体检, 周会, 交房租, 旧事. Today the step builds the view at headers + 1, taps it and reads get(1).getIsHidden(), expecting "true". Under the new lines, row(activity, 1) gives the same adapter position, so its tv_content must read 体检. The stored assertion then reads "体检|true". If queryAllSchedule ordered 开会 second, the present lines would pass on "true" only if 开会 happened to be hidden. The new lines would fail on "开会|...".

Now the second test. After the delete, the adapter holds only 周会. Today, openDetail's getChildAt may return the laid-out view still bound to 周报 and tap it, which opens the detail of a deleted item. Under the new lines, row(schedule, 0) builds the view for 周会 from the adapter, so the detail opened is the one whose tv_participants, tv_location and tv_remind are expected to read 小陈, 会议室 and 准时提醒.

The other three tests are untouched. friendsAreCheckedByWholeIdsAndRowsShowTheirOwnTags works on mListView through the adapter already, and screensLeaveTheBusWhenDestroyed does not touch rows. The helper needs no new imports: View, ListView and Activity are all imported already.

@@ -60,6 +60,16 @@
         return texts;
     }
 
+    /**
+     * Builds a fresh row (null convertView) for the item at position, counted after the list's
+     * header views, so a tap on it acts on the adapter's current item even when the laid-out
+     * children still hold a row for an item that has since changed or gone.
+     */
+    private static View row(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     @Test
     public void listShowsCountdownsSearchesAndHides() throws Exception {
         login(app, "13900000281", "小李");
@@ -93,12 +103,13 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         assertEquals(5, rows(activity, R.id.tv_content).size());
 
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // Position headers + 1 is the second item, 体检; its tv_hidden tap is expected to set
-        // isHidden on index 1 of queryAllSchedule, the same thing.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        row.findViewById(R.id.tv_hidden).performClick();
-        assertEquals("true", ThingDbTools.queryAllSchedule().get(1).getIsHidden());
+        // Position 1 is the second item, 体检; its tv_hidden tap is expected to set isHidden on
+        // index 1 of queryAllSchedule, and both the row and the stored item are checked to be 体检.
+        View second = row(activity, 1);
+        assertEquals("体检", text(second, R.id.tv_content));
+        second.findViewById(R.id.tv_hidden).performClick();
+        assertEquals("体检|true", ThingDbTools.queryAllSchedule().get(1).getTitle() + "|"
+                + ThingDbTools.queryAllSchedule().get(1).getIsHidden());
         // The rows are checked on a freshly built screen, which drops the hidden 体检.
         activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         assertEquals("[开会, 周会, 交房租, 旧事]", rows(activity, R.id.tv_content).toString());
@@ -106,7 +117,8 @@
         // Tapping the all-items count shows hidden items again and writes isHidden back to false.
         activity.findViewById(R.id.tv_all_thing_count).performClick();
         assertEquals(5, rows(activity, R.id.tv_content).size());
-        assertEquals("false", ThingDbTools.queryAllSchedule().get(1).getIsHidden());
+        assertEquals("体检|false", ThingDbTools.queryAllSchedule().get(1).getTitle() + "|"
+                + ThingDbTools.queryAllSchedule().get(1).getIsHidden());
     }
 
     @Test
@@ -181,10 +193,10 @@
 
     /** Taps the first schedule row and opens the detail it starts, once the server's detail is in. */
     private static Activity openDetail(ScheduleActivity schedule) throws Exception {
-        ListView list = (ListView) schedule.findViewById(R.id.list);
-        // getChildAt reads laid-out children, so this relies on setup having laid the list out;
-        // the row's ll_all_thing is tapped rather than the list item.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_all_thing).performClick();
+        // The row is built from the adapter rather than read from the laid-out children, which
+        // can still show an item that is gone until the list is laid out again; the row's
+        // ll_all_thing is tapped rather than the list item.
+        row(schedule, 0).findViewById(R.id.ll_all_thing).performClick();
         Activity detail = next(schedule, ThingDetailDialogActivity1.class);
         waitFor(() -> detail.findViewById(R.id.ll_participants).getVisibility() == View.VISIBLE);
         return detail;
@@ -202,11 +214,12 @@
         t.setIsLuna("true");
         LiliApplication.thingdb.update(t);
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        ListView list = (ListView) schedule.findViewById(R.id.list);
         // Deletes the first row, 周报 at two days; although friends holds an id that merely contains
         // mine, the asserts below expect me handled as the owner: the local row goes entirely and
         // the server answers 事项不存在.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_del).performClick();
+        View reportRow = row(schedule, 0);
+        assertEquals("周报", text(reportRow, R.id.tv_content));
+        reportRow.findViewById(R.id.tv_del).performClick();
         // Runs the main looper's tasks due within one second of the tap before polling the
         // database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -238,6 +251,8 @@
         assertTrue(call("/todo/detail?todoId=" + t.getId() + "&token=" + friend.getToken()).contains("周会改期"));
         assertTrue(modify.isFinishing());
 
+        // The edit leaves a single item, so the first row is the one whose detail is deleted.
+        assertEquals(1, rows(schedule, R.id.tv_content).size());
         openDetail(schedule).findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(ThingDbTools.queryAll().isEmpty());
